The registration page shifts its content so the active button stays above the soft keyboard. The shift is computed only once per keyboard opening, for whichever button was in use at that moment. When the page switches between the verification step and the next step while the keyboard stays open, the content keeps the old offset. The button now in use can then end up behind the keyboard, or the content stays shifted by the wrong amount. The host activity needs a way to tell the presenter that the step changed. The content should then settle for the new button without the user closing and reopening the keyboard.

Today `onKeyBoardPop` does everything inline. It returns early when `mLayoutVerfication` or `mLayoutContent` is null, and when the reported height is below 250. Otherwise it picks `mRegisterLogin` if the verification layout is visible and `mNext` if not, and asks `KeyboardHelper.calculateMargin` for a distance. That distance is written into `mLayoutContent`'s top margin only while the margin is still zero. `onKeyBoardClose` puts the margin back to zero. Nothing remembers that the keyboard is open or how tall it was. So once the margin is set, only a close event can clear it.

Here is a concrete case. The keyboard pops with a height of 800 while the verification layout is visible. The margin becomes whatever `calculateMargin` returns for `mRegisterLogin` and 800. The host then hides the verification layout and shows the step that uses `mNext`, with the keyboard still up. No new pop event is guaranteed. Even if one arrives, the margin is no longer zero, so the first distance stays. The content keeps an offset meant for a different button until the user dismisses the keyboard. After the change, the host calls `onRegisterStepChanged`. The margin drops to zero, and after the next layout pass it is recomputed for `mNext` with the remembered height of 800.

The core of the fix is to pull the margin computation out of the anonymous listener into a private `applyKeyboardMargin(int)` on the presenter. That lets both the pop event and the new step-change entry point share it. Its body keeps the existing behaviour: the same null checks, the same choice of button, the same call to `calculateMargin`, and the same rule that the margin is written only while it is zero. The inner `mLayoutVerfication != null` test in the button choice is redundant after the early return, so I drop it. That changes nothing observable.

To know when a step change matters, the presenter needs state. A `keyBoardShowing` flag is set on every pop that reaches the threshold and cleared on every close. `lastKeyBoardHeight` keeps the height from that pop. The 250 threshold becomes a named constant, `MIN_KEYBOARD_HEIGHT`, because it now decides both whether to move the content and whether the keyboard counts as open. The comparison stays `<`, so 250 still passes and 249 is still ignored. A pop with height 200 still returns before touching anything, and it no longer needs the layout null check first. The existing comment about 200 and 250 is kept but extended, since it now also covers the open state.

I considered the tempting shortcut of dropping the "only while zero" rule and recomputing on every pop. I prefer not to. The rule probably exists because `calculateMargin` measures the button where it currently sits on screen. Measuring it while the content is already shifted would likely stack offsets. For the same reason, the step-change method cannot simply call `applyKeyboardMargin` right away. It first resets the margin to zero and applies the params. Then it waits for the next global layout through a one-shot `ViewTreeObserver.OnGlobalLayoutListener` before measuring again. I fetch the observer again inside the callback before removing the listener, because the observer taken earlier may no longer be alive. `setLayoutParams` requests a layout even when the margin was already zero, so the callback will fire. I use an anonymous class rather than a lambda to match the file's style. That style is probably there because of the project's language level.

Several orderings need care. If the keyboard closes before the layout callback runs, `keyBoardShowing` is false and the callback does nothing, so no stale margin is reapplied. Suppose a fresh pop arrives between the reset and the callback. It sets the margin from zero using the new height. The callback then calls `applyKeyboardMargin`, which sees a non-zero margin and leaves it alone. So the newer event wins. If the host calls the method while the keyboard is closed, it returns at once and changes nothing. The close handler now clears the flag before its own null check, so the state stays correct even when `mLayoutContent` is missing.

`onDestroy` also clears `keyBoardShowing`. Any layout callback still pending after destruction then becomes a no-op instead of touching an activity on its way out. Releasing the helper is unchanged. The existing comment about `keyBoardHelper` relying on `onCreate` stays true. The comment about repeated pop events is updated, because the margin can now be reset to zero by the new method as well as by `onKeyBoardClose`.

Other code needs to change too. The host activity already creates this presenter in a field. It will have to call `onRegisterStepChanged` wherever it toggles the visibility of `mLayoutVerfication`. That belongs in the activity, not here. Without that call the presenter behaves exactly as before, so existing callers keep working. The only new import is `android.view.ViewTreeObserver`.

A test should cover these cases. A pop of 200 leaves the margin untouched and does not mark the keyboard open, so a later step change does nothing. A pop of 800 sets the margin once, and a second pop of 900 does not overwrite it. After a pop of 800, a step change from verification to the next step resets the margin to zero. After layout, it sets the value computed for `mNext` with 800. A close between the step change and the layout pass leaves the margin at zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.brivitor.sdk.base.uibase.mvp.biz.BaseActBizModel;
@@ -28,6 +29,19 @@
      * check, so it relies on onCreate having run first.
      */
     private KeyBoardHelper keyBoardHelper;
+    /**
+     * Pop events reporting a smaller height are ignored and do not count as an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 250;
+    /**
+     * True between a pop event that reaches MIN_KEYBOARD_HEIGHT and the next close event.
+     */
+    private boolean keyBoardShowing;
+    /**
+     * Height reported by the last such pop event, reused when the register step changes while
+     * the keyboard stays open.
+     */
+    private int lastKeyBoardHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,36 +57,21 @@
         @Override
         public void onKeyBoardPop(int keyBoardHeight) {
             //键盘弹出后的处理
-            if (mHostActivity.mLayoutVerfication == null || mHostActivity.mLayoutContent == null) {
+            // Small heights are ignored: a reported height of 200 returns early and leaves the
+            // layout and the open state untouched, while 250 or more is remembered and goes on
+            // to compute a margin.
+            if (keyBoardHeight < MIN_KEYBOARD_HEIGHT) {
                 return;
             }
-            int apptDistance;
-            // Small heights are ignored: a reported height of 200 returns early and leaves the
-            // layout untouched, while 250 or more goes on to compute a margin.
-            if (keyBoardHeight < 250) {
-                return;
-            } else {
-                // While the verification layout is visible, the margin is computed for
-                // mRegisterLogin; otherwise it is computed for mNext.
-                Button mNextObj = mHostActivity.mLayoutVerfication != null && mHostActivity.mLayoutVerfication.getVisibility() == View.VISIBLE
-                        ? mHostActivity.mRegisterLogin : mHostActivity.mNext;
-                apptDistance = KeyboardHelper.calculateMargin(mHostActivity.getApplication(),
-                        mNextObj,
-                        keyBoardHeight);
-            }
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) mHostActivity.mLayoutContent.getLayoutParams();
-            // The margin is written only while it is zero, so repeated pop events keep the first
-            // computed distance until onKeyBoardClose resets it to 0.
-            if (layoutParams.topMargin == 0) {
-                layoutParams.topMargin = apptDistance;
-            }
-            mHostActivity.mLayoutContent.setLayoutParams(layoutParams);
+            keyBoardShowing = true;
+            lastKeyBoardHeight = keyBoardHeight;
+            applyKeyboardMargin(keyBoardHeight);
         }
 
         @Override
         public void onKeyBoardClose(int oldKeyBoardHeight) {
             //键盘关闭后的处理
+            keyBoardShowing = false;
             if (mHostActivity.mLayoutContent == null) {
                 return;
             }
@@ -88,9 +87,59 @@
         }
     };
 
+    /**
+     * Moves mLayoutContent down so that the button used by the current step stays in view.
+     */
+    private void applyKeyboardMargin(int keyBoardHeight) {
+        if (mHostActivity.mLayoutVerfication == null || mHostActivity.mLayoutContent == null) {
+            return;
+        }
+        // While the verification layout is visible, the margin is computed for
+        // mRegisterLogin; otherwise it is computed for mNext.
+        Button mNextObj = mHostActivity.mLayoutVerfication.getVisibility() == View.VISIBLE
+                ? mHostActivity.mRegisterLogin : mHostActivity.mNext;
+        int apptDistance = KeyboardHelper.calculateMargin(mHostActivity.getApplication(),
+                mNextObj,
+                keyBoardHeight);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mHostActivity.mLayoutContent.getLayoutParams();
+        // The margin is written only while it is zero, so repeated pop events keep the first
+        // computed distance until onKeyBoardClose or onRegisterStepChanged resets it to 0.
+        if (layoutParams.topMargin == 0) {
+            layoutParams.topMargin = apptDistance;
+        }
+        mHostActivity.mLayoutContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * To be called by the host after it switches between the verification step and the next
+     * step. While the keyboard is open, the content goes back to a zero top margin and, once it
+     * has been laid out again, is moved for the button that is now in use.
+     */
+    public void onRegisterStepChanged() {
+        if (!keyBoardShowing || mHostActivity.mLayoutContent == null) {
+            return;
+        }
+        final View content = mHostActivity.mLayoutContent;
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        layoutParams.topMargin = 0;
+        content.setLayoutParams(layoutParams);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (keyBoardShowing) {
+                    applyKeyboardMargin(lastKeyBoardHeight);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        keyBoardShowing = false;
         keyBoardHelper.onDestory();
     }
 }
